The photo picker forgets what the user has done whenever Android recreates its screen, for example on a configuration change or after the process is reclaimed in the background. The newest photo is selected again, multiple mode is off, the picks and their order are gone, and the preview's scaling is reset. Recreation should bring back the same mode, chosen photo, picks in order, previewed photo and scaling, even if the gallery has changed in the meantime. Photos that no longer exist should simply drop out. A fresh start must still select the newest photo.

The picker keeps its whole selection in plain fields of the activity: `selectedPosition` starts at 0, and the picks are a list of indexes into `images`. When Android destroys the activity and creates a new instance, those fields start over. Once the gallery query succeeds, the subscriber runs `if (images.isNotEmpty()) onClick(0)`, which selects the newest photo whatever the user had chosen before. Nothing in that step distinguishes a first start from a recreation.

This matters most in multiple mode. Picking several photos in a deliberate order takes many taps, and the order is part of the result. Losing it to a configuration change is annoying, and the loss is also easy to miss, because the screen comes back looking valid with one photo selected. The process can also be reclaimed while another app is in front, and a camera app, which needs a lot of memory, is a likely case.

The natural tool is the saved instance state, since it covers both a configuration change and process death. A `ViewModel` would keep the list across a configuration change without a new query, but its plain fields do not survive process death, so the saved state would still be needed. I therefore use the saved state alone and let the gallery be queried again, as it is today.

The next question is what to store. Saving the indexes would be the shortest way, but an index is only meaningful for one particular query result. The grid puts the newest photo first, so a single photo taken in the meantime moves every other photo along by one. The stable identity the picker has is the file path, so I save paths and translate them back to indexes after the new query.

Take an example in multiple mode with picks [3, 7, 1], `selectedPosition` 3 and photo 1 in the preview, and suppose that one new photo arrives before the activity is recreated. Today the new instance calls `onClick(0)`, so the new photo alone is selected and previewed, and multiple mode is off. With the paths saved, the three picks are found at 4, 8 and 2, so `pickedPositions` becomes [4, 8, 2] with the numbers 1, 2 and 3. `selectedPosition` becomes 4 and the preview shows photo 2, which is the same picture as before.

Had I stored the indexes, the same example would restore [3, 7, 1] against the longer list. Each pick would then point at the photo just before the right one in the grid, and the user could send three wrong photos without noticing. That is worse than losing the selection, so the small lookup table from path to index is worth its few lines.

Photos can also disappear between the two instances. In the first example without the new photo, if the photo at 7 is deleted, its path has no entry in the lookup and `mapNotNull` leaves it out. Photo 3 stays at 3 and photo 1 stays at 1, so the picks become [3, 1], numbered 1 and 2. Numbering after the lookup keeps the counters free of gaps, and I want the tap handler and the restore to share that step, so it moves into `numberPicks`.

If the photo behind `selectedPosition` is gone, the restore uses the first surviving pick, and index 0 if there is none. In single mode there are no picks, so the user gets the newest photo, just as on a fresh start. The preview falls back in a similar way, to the last surviving pick and then to `selectedPosition`. Every index therefore comes from the new list or is 0, and the restore only runs when `images` is not empty.

The preview needs a field of its own. In multiple mode a new pick calls `showPreview` without necessarily being `selectedPosition`, and the last pick is not a safe substitute either, because the previewed photo may have been unpicked since. Recording the position inside `showPreview` covers every caller of it. The present comment on `selectedPosition` calls it the image in the preview, which is not true in multiple mode, so I correct it as well.

Timing is the subtle part. The paths are available in `onCreate`, but `images` is only filled when the query comes back on the main thread. I hold the saved bundle in `pendingSelection` until then. If the activity is destroyed again before the query has finished, `images` is still empty and there is nothing to describe, so `onSaveInstanceState` hands on the pending bundle unchanged. Without this, two quick configuration changes would still lose the picks.

The pending bundle is cleared only when the query succeeds. After a failed query it stays in place, so a later recreation gets another chance to apply it. With an empty gallery the success branch drops it and selects nothing, which is the case the comment above that branch already describes. In that state `currentSelection` returns null, and the next instance treats a null bundle like a fresh start.

The scaling of the preview is simpler, because it does not depend on the gallery. The expand control switches between `CENTER_CROP` and `FIT_CENTER`, and I save the name of the current `ScaleType`. Saving the name instead of a flag means that I need not assume which value the layout starts with. Restoring it in `onCreate` puts it in place before the first image is loaded, so that Glide can take it into account.

For callers nothing changes. `HomePageActivity` refers to the class, and `UploadJobsTest` expects the first and third gallery photos under `KEY_IMAGES_RESULT`. Neither depends on saved state, and a first launch has no `savedInstanceState`, so it still takes the `onClick(0)` path. The size of the state is not a worry either: a path is probably well under a hundred characters, so even a few hundred picks stay far below the limit on saved state.

A test should pick three photos out of grid order, recreate the activity, confirm, and expect the same three paths in the same order. A second case should insert a newer photo before recreation, because that is what separates paths from indexes, and a third should delete one of the picks. I would also cover single mode with a photo other than the newest, and a recreation that happens while the query is still pending. Whether the manifest keeps some configuration changes away from this activity still has to be checked, so the tests should request recreation directly instead of rotating the device.

@@ -1,6 +1,7 @@
 /*
  * Loads the gallery's photo paths off the main thread into a four-column grid, then selects and
- * previews the newest one. In single mode selectedPosition marks the one chosen photo. In multiple
+ * previews the newest one, or brings back the selection that a destroyed instance saved as paths.
+ * In single mode selectedPosition marks the one chosen photo. In multiple
  * mode pickedPositions holds the picks in order, and each image's selectedNumber mirrors its place
  * there, which ImageDelegate draws as tint and counter. Both modes keep selectedPosition, so
  * leaving multiple mode falls back to it. Next returns the chosen paths; the camera button instead
@@ -48,6 +49,16 @@
          * requestCameraPermission.
          */
         private const val GET_STORAGE_REQ_CODE = 1999
+        /**
+         * Keys of the saved instance state. STATE_SELECTION holds a bundle of its own, which
+         * carries the four keys after it.
+         */
+        private const val STATE_PREVIEW_SCALE = "preview_scale"
+        private const val STATE_SELECTION = "selection"
+        private const val STATE_SELECTED_PATH = "selected_path"
+        private const val STATE_PREVIEW_PATH = "preview_path"
+        private const val STATE_PICKED_PATHS = "picked_paths"
+        private const val STATE_MULTIPLE_SELECT = "multiple_select"
     }
 
     private lateinit var binding: ActivityImagePickerBinding
@@ -69,8 +80,19 @@
     private val images = ArrayList<ImageDelegate.Image>()
     private lateinit var adapter: ListDelegationAdapter<List<*>>
 
-    /** The image in the preview; in multiple-select mode the picked ones, in pick order. */
+    /**
+     * The selection saved by a destroyed instance, kept until the gallery query succeeds and its
+     * paths can be matched against images. Null on a fresh start and once it has been applied.
+     */
+    private var pendingSelection: Bundle? = null
+
+    /** The one chosen photo in single mode; multiple mode keeps it for the way back. */
     private var selectedPosition = 0
+    /**
+     * The photo in the preview. In multiple mode it can differ from selectedPosition, and it may
+     * have been unpicked since it was shown.
+     */
+    private var previewPosition = 0
     /**
      * Values are indexes into images, and a pick's number is its index in this list plus one.
      */
@@ -118,6 +140,11 @@
         binding.textViewNext.setOnClickListener { confirmWithResult() }
         binding.imgMultipleSelect.setOnClickListener { toggleMultipleSelect() }
         binding.txtSelectMultiple.setOnClickListener { toggleMultipleSelect() }
+        pendingSelection = savedInstanceState?.getBundle(STATE_SELECTION)
+        // The scale type does not depend on the gallery, so it is restored before any photo loads.
+        savedInstanceState?.getString(STATE_PREVIEW_SCALE)?.let {
+            binding.imageViewPhoto.scaleType = ImageView.ScaleType.valueOf(it)
+        }
         // The preview switches between filling its frame and showing the whole photo.
         binding.viewExpand.setOnClickListener {
             binding.imageViewPhoto.scaleType =
@@ -164,7 +191,12 @@
                     // With an empty gallery nothing is selected, and selectedPosition stays 0 with
                     // no image behind it; confirmWithResult and toggleMultipleSelect check isEmpty
                     // first for this reason.
-                    if (images.isNotEmpty()) onClick(0)
+                    val saved = pendingSelection
+                    pendingSelection = null
+                    if (images.isNotEmpty()) {
+                        if (saved != null) restoreSelection(saved)
+                        else onClick(0)
+                    }
                 }, {
                     // On failure the spinner still goes away, leaving an empty grid.
                     Log.e(ImagePickerActivity::class.java.name, "Error while retrieving data")
@@ -201,7 +233,59 @@
     }
 
     private fun showPreview(position: Int) {
+        previewPosition = position
         GlideApp.with(this).load(images[position].path).into(binding.imageViewPhoto)
+    }
+
+    /** Gives each pick its place in pickedPositions, counted from one, as its number. */
+    private fun numberPicks() {
+        pickedPositions.forEachIndexed { index, picked -> images[picked].selectedNumber = index + 1 }
+    }
+
+    /**
+     * A selection that still waits for the gallery query is handed on as it came, so a second
+     * recreation during loading does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIEW_SCALE, binding.imageViewPhoto.scaleType.name)
+        outState.putBundle(STATE_SELECTION, pendingSelection ?: currentSelection())
+    }
+
+    /**
+     * The selection as file paths, or null without images. Indexes would not do, because a photo
+     * added or deleted before the next query shifts them.
+     */
+    private fun currentSelection(): Bundle? {
+        if (images.isEmpty()) return null
+        val selection = Bundle()
+        selection.putString(STATE_SELECTED_PATH, images[selectedPosition].path)
+        selection.putString(STATE_PREVIEW_PATH, images[previewPosition].path)
+        selection.putStringArrayList(STATE_PICKED_PATHS, ArrayList(pickedPositions.map { images[it].path }))
+        selection.putBoolean(STATE_MULTIPLE_SELECT, imageDelegate.isMultipleSelect)
+        return selection
+    }
+
+    /** Applies a saved selection to the newly loaded images, which must not be empty. */
+    private fun restoreSelection(saved: Bundle) {
+        val positions = HashMap<String, Int>()
+        images.forEachIndexed { index, image -> positions[image.path] = index }
+
+        // Picks whose photo is gone drop out, and the rest keep their order.
+        pickedPositions.clear()
+        pickedPositions.addAll(saved.getStringArrayList(STATE_PICKED_PATHS).orEmpty().mapNotNull { positions[it] })
+        // Single mode has no picks, so there a missing photo gives way to the newest one.
+        selectedPosition = saved.getString(STATE_SELECTED_PATH)?.let { positions[it] }
+            ?: pickedPositions.firstOrNull()
+            ?: 0
+
+        imageDelegate.isMultipleSelect = saved.getBoolean(STATE_MULTIPLE_SELECT)
+        if (imageDelegate.isMultipleSelect) numberPicks()
+        else images[selectedPosition].selectedNumber = 1
+        adapter.notifyDataSetChanged()
+
+        val shown = saved.getString(STATE_PREVIEW_PATH)?.let { positions[it] }
+        showPreview(shown ?: pickedPositions.lastOrNull() ?: selectedPosition)
     }
 
     /** Single mode: the tapped photo is the one chosen and shown. */
@@ -228,7 +312,7 @@
             pickedPositions.add(position)
             showPreview(position)
         }
-        pickedPositions.forEachIndexed { index, picked -> images[picked].selectedNumber = index + 1 }
+        numberPicks()
         adapter.notifyDataSetChanged()
     }
 
